When loading the alerts or checking for a long-term stay does not finish, because the call fails, is cancelled or returns a value of the wrong type, the matching view model state stays on its loading value. Anything that observes the state keeps seeing a load in progress that nobody is running, and alerts that were there before a refresh are lost. In these cases the state should go back to what it was before the load began, unless something else has changed it since. The exception must still be thrown as it is today, and successful loads must behave as before.

Both branches of `LoadFavoriteAction` follow the same pattern. With `label` at 0 they overwrite the current state with a loading value, `AlertsLoadingState` for index 0 and `CheckLoadingState` for the other branch, and set `label` to 1 before the call. The result is unpacked with `getOrThrow` and cast, and only then is the finished state written. If anything throws between those two writes, the loading value is the last thing written. The comments beside `getOrThrow` and beside the Boolean cast say so openly.

The cause is that the value being replaced is never kept. The present loop reads it into `expected`, uses it for `compareAndSet`, and drops it when the loop ends. By the time a failure arrives, possibly after a suspension, nothing in the object knows what the state was. So the need has two halves: remember the replaced value, and use it on every path that ends in an exception.

Cancellation makes this worth doing even though an exception is also thrown. The callers start this action with `viewModelScope.launch`, once with index 0 and once with index 1. `launch` treats a `CancellationException` as a normal end of the job, and that includes the one `withTimeout` throws. If `loadAlerts` ever ends that way, nothing is reported and the only trace is a state that says loading. Whether `loadAlerts` or `hasLongTermStay` use timeouts is something I still have to check, but the action should not depend on it.

Take index 0 with an `AlertsLoadedState` from an earlier load already in `alertsState`. The action replaces it with `AlertsLoadingState`, `loadAlerts` suspends, and the action is later resumed with an `IOException`. Under the present lines `getOrThrow` rethrows, and the state remains `AlertsLoadingState`. Under the new lines the same exception is thrown, but the earlier `AlertsLoadedState` is back in place first, so the old alerts are available again.

The second branch behaves the same way. Suppose `favoriteState` holds `CheckedToExploreState(true)` and the new check is cancelled while `hasLongTermStay` is pending. Today the state ends at `CheckLoadingState`. With the change it ends at `CheckedToExploreState(true)`. If the check succeeds with `false`, no exception occurs, so the undo step never runs and the state becomes `CheckedToExploreState(false)` exactly as it does now.

I keep the replaced value inside a small function stored in a private property, `undoLoading`. A property is needed because a local variable does not survive suspension here: `invokeSuspend` returns and is entered again on the same instance, with `label` telling it where to continue. I could store the raw value as `Any?` instead, but putting it back would then need an unchecked cast and a second decision about which state it belongs to. A lambda created where `state` and `previous` are both in scope keeps their types and needs neither.

For the failure side I prefer one catch around the whole step to a handler in each branch. There are several places that can throw: the call itself before it suspends, `getOrThrow` after a resume, and the casts to `AlertsLoadedState` and `Boolean`. Handlers in both branches would also get in the way of the single assignment of `p1` and `f1`. So `invokeSuspend` becomes a thin wrapper that calls `runStep`, which takes over the existing body, and on a `Throwable` it calls `undoLoading` and rethrows the same object. Catching only `Exception` would leave the loading value behind after an `Error`, for no benefit.

Another option is a dedicated failed state that observers could render as an error message. That would need a new type, and everything that handles these states would probably have to learn about it. Going back to the earlier value uses only states that observers already receive. It also does not hide the failure, because the exception continues on its way unchanged.

The undo must not overwrite someone else's work. That is why it is a single `compareAndSet` from the loading value to `previous`, without a retry loop. If another writer has already moved the state on, for example to a finished result, the comparison fails and the newer value is kept. A retry loop like the one used for the normal writes would be wrong here, since it would force the old value over a newer one.

Overlapping loads deserve a closer look. If a second load starts while a first is pending, its `previous` is the loading value itself. When the second fails first, its undo replaces loading with loading and changes nothing, and the first load still owns the real earlier value. When the first fails first, the state goes back to the earlier value while the second is still running, so the loading display ends early. The second load then either writes its result or fails without effect, because loading is no longer there. That brief early end is acceptable to me, because the state does not get stuck; counting active loads would be a larger change in the view model.

A failure that arrives before the loading value is written needs no special handling. `getOrThrow` is the first thing the `label` 0 step does, so a coroutine cancelled before it starts throws there with `undoLoading` still null, and the safe call does nothing. A suspension is not an exception either: `runStep` returns its marker normally and the wrapper passes it on. Three comments become false or misleading with this behaviour, namely the two about a state left at its loading value and the one about the `ClassCastException` coming before the state changes, so I correct them together with the class description.

Tests should cover both indexes. For each, a call that throws immediately, one that fails after suspending and one that is cancelled while pending should leave the state at its starting value, and the original exception should still come out. A further case should write a different state while the call is pending, then let the call fail, and expect the newer state to remain. A successful call should still go through the loading value to the finished state, and one that starts from a loaded value should confirm that nothing is put back afterwards.

@@ -9,7 +9,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend lambda; index 0 loads the alerts, any other index checks for a long-term stay. */
+/**
+ * Suspend lambda; index 0 loads the alerts, any other index checks for a long-term stay.
+ *
+ * Each index shows a loading state while its call runs. If the call fails, is cancelled or returns
+ * a value of the wrong type, the state from before the load is put back, unless another writer has
+ * changed it since. The exception is still thrown.
+ */
 class LoadFavoriteAction(
     val viewModel: CampgroundViewModel,
     val photoId: String?,
@@ -24,6 +30,13 @@
     var label: Int = 0
 
     /**
+     * Puts back the state that the loading state replaced, or does nothing if the loading state is
+     * no longer there. Null until the loading state is written; a property, so that it is still
+     * available when the load fails after suspending.
+     */
+    private var undoLoading: (() -> Unit)? = null
+
+    /**
      * Copies viewModel, photoId and index into a fresh instance that completes into the given
      * continuation; the value argument is ignored.
      */
@@ -34,7 +47,23 @@
         ) as Continuation<Unit>
     }
 
+    /**
+     * Runs the next step. If it throws, the state from before the load is put back and the same
+     * exception is rethrown.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runStep(result)
+        } catch (e: Throwable) {
+            // Catches Throwable so that cancellation and errors do not leave the loading state
+            // behind either.
+            undoLoading?.invoke()
+            throw e
+        }
+    }
+
+    /** Runs the branch for index until the pending call suspends or the finished state is written. */
+    private fun runStep(result: Result<Any?>): Any? {
         when (index) {
             0 -> {
                 val state = viewModel.alertsState
@@ -44,10 +73,16 @@
                         result.getOrThrow()
                         // Retries compareAndSet until the loading state is written, so a change by
                         // another writer between the read and the write cannot leave the old value
-                        // in place.
-                        do {
-                            val expected = state.value
-                        } while (!state.compareAndSet(expected, AlertsLoadingState))
+                        // in place. The replaced value is kept for undoLoading.
+                        while (true) {
+                            val previous = state.value
+                            if (state.compareAndSet(previous, AlertsLoadingState)) {
+                                // A single attempt: if another writer has replaced the loading
+                                // state by then, the newer state stays.
+                                undoLoading = { state.compareAndSet(AlertsLoadingState, previous) }
+                                break
+                            }
+                        }
                         // Set before the call so that, if loadAlerts suspends, the resume lands in
                         // branch 1 carrying its result.
                         label = 1
@@ -57,13 +92,13 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // getOrThrow rethrows a failed load, so the state is left at
-                    // AlertsLoadingState.
+                    // getOrThrow rethrows a failed load, and invokeSuspend then puts back the
+                    // state that AlertsLoadingState replaced.
                     1 -> p1 = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A result of any other type throws ClassCastException here, before the state
-                // changes.
+                // A result of any other type throws ClassCastException here, before the loaded
+                // state is written, so the earlier state is put back in that case too.
                 val p = p1 as AlertsLoadedState
                 while (true) {
                     val current = state.value
@@ -83,9 +118,13 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        do {
-                            val expected = state.value
-                        } while (!state.compareAndSet(expected, CheckLoadingState))
+                        while (true) {
+                            val previous = state.value
+                            if (state.compareAndSet(previous, CheckLoadingState)) {
+                                undoLoading = { state.compareAndSet(CheckLoadingState, previous) }
+                                break
+                            }
+                        }
                         label = 1
                         f1 = suspend { viewModel.hasLongTermStay(photoId.orEmpty()) }.startCoroutineUninterceptedOrReturn(this)
                         if (f1 === COROUTINE_SUSPENDED) {
@@ -95,8 +134,8 @@
                     1 -> f1 = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A non-Boolean result throws here as well, leaving the state at
-                // CheckLoadingState.
+                // A non-Boolean result throws here as well, and the state that CheckLoadingState
+                // replaced is put back.
                 val hasLongTermStay = f1 as Boolean
                 while (true) {
                     val current = state.value
